The consuming statistic row shows either the consumed amount or the paid amount of the latest month, and whoever uses the app cannot get from one to the other on the same card. Screens should be able to let a tap on the row switch between the two for the statistic already shown. This must be off unless a screen asks for it, so existing cards behave as today. The screen should also learn which amount is now shown, so that it can change the icon to match. A tap on a row without months does nothing, and binding again shows the requested amount.

bindStatistic receives a Statistic and a TypeStatisticView, and the row then shows the consumed or the paid amount of the first month. Both arguments exist only for the duration of the call. The view has an icon and two text views as its fields, and nothing in it remembers what was bound. So once the row is drawn, the view cannot show the other amount by itself, although the same Statistic can be bound with either type.

A screen could do this today by keeping the statistic, setting its own click listener and calling bindStatistic again with the other type. Every screen would then repeat the same bookkeeping, and in a recycled list it would have to track which amount each row shows. The row already knows how to draw both types, so I think the switch belongs in the row. It needs two private fields, boundStatistic and shownType, which bindStatistic fills before it does anything else.

The switch has to be optional. A row that always listens for clicks would take taps that may currently reach a clickable card around it. I therefore add a Boolean property, isTypeSwitchEnabled, which starts as false. With that default no click listener is installed, so a card that never touches the property keeps its current touch behaviour. The signature of bindStatistic does not change, so the existing calls with a statistic and TypeStatisticView.Consumed or TypeStatisticView.Paid still compile and draw the same content.

Turning the property off again needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a row that swallows taps and does nothing with them. The setter therefore assigns isClickable after it sets the listener. It also returns early when the value does not change. That way, a screen that assigns false to a row which is already off does not lose a click listener of its own. Turning the switch on does replace such a listener, and the property's comment says so.

For the tap itself, I call bindStatistic again with the other type instead of changing only the amount text. The change against the month before also depends on the type, so a partial update could leave the percentage of one amount beside the value of the other. Going through bindStatistic redraws everything together and also updates shownType, which means that the next tap goes back the other way.

The icon is the one part that the row cannot choose. It comes from the host through setImage, and the row has no mapping from a type to a drawable. Guessing one here would fix a design decision in the wrong place. Instead, onTypeSwitched passes the new type to the host after the row has been redrawn, and the host may call setImage from there. The callback runs only for taps, because a host that calls bindStatistic already knows which type it passed.

Take a statistic with one month, bound with TypeStatisticView.Consumed. At present a tap leaves the consumed amount in place. With the switch on, the first tap binds TypeStatisticView.Paid and passes Paid to the callback, and the second tap returns to Consumed. For a statistic whose months is null or empty, the row has an empty value text. Both types would look the same there, so switchType returns before it rebinds or calls the callback. It also returns when nothing has been bound yet.

A later bindStatistic call always wins: if a tap has moved the row to Paid and a list then binds it with Consumed, the row shows Consumed. I prefer that to remembering the tap, because a recycled row could otherwise carry one item's choice over to another. Tests should pin down that a row is not clickable by default, that two performClick calls go to the other type and back, and that an empty statistic triggers no callback. They should also check that switching the property off makes the row unclickable again.

@@ -18,6 +18,7 @@
 /**
  * Card row with the latest month of a statistic: an icon, the consumed or paid amount with its
  * unit, and the change against the month before (red when it grew, green when it fell).
+ * With [isTypeSwitchEnabled] a tap on the row switches between the consumed and the paid amount.
  */
 class YasnoConsumingStatisticView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,29 @@
     private val imageView = ImageView(context)
     private val textValue = TextView(context)
     private val textPercent = TextView(context)
+
+    private var boundStatistic: Statistic? = null
+    private var shownType: TypeStatisticView? = null
+
+    /**
+     * Whether a tap on the row switches between the consumed and the paid amount. Off by default.
+     * Turning it on replaces any click listener set on the row; turning it off keeps the amount
+     * that is shown until the next [bindStatistic].
+     */
+    var isTypeSwitchEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setOnClickListener(if (value) View.OnClickListener { switchType() } else null)
+            // Setting a listener, even null, makes the view clickable.
+            isClickable = value
+        }
+
+    /**
+     * Called with the type now shown after a tap has switched it, e.g. to set a matching image.
+     * Not called for [bindStatistic].
+     */
+    var onTypeSwitched: ((TypeStatisticView) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
@@ -40,8 +64,13 @@
         imageView.setImageResource(resId)
     }
 
-    /** Shows the first (latest) month of [statistic]; no months shows an empty row. */
+    /**
+     * Shows the first (latest) month of [statistic]; no months shows an empty row.
+     * The row shows [type] even if a tap has switched it before.
+     */
     fun bindStatistic(statistic: Statistic, type: TypeStatisticView) {
+        boundStatistic = statistic
+        shownType = type
         val month = statistic.months?.firstOrNull()
         if (month == null) {
             textValue.text = ""
@@ -67,4 +96,14 @@
             textPercent.visibility = View.INVISIBLE
         }
     }
+
+    /** Binds the current statistic again with the other type; an empty row stays as it is. */
+    private fun switchType() {
+        val statistic = boundStatistic ?: return
+        if (statistic.months?.firstOrNull() == null) return
+        val newType: TypeStatisticView =
+            if (shownType == TypeStatisticView.Consumed) TypeStatisticView.Paid else TypeStatisticView.Consumed
+        bindStatistic(statistic, newType)
+        onTypeSwitched?.invoke(newType)
+    }
 }
